Registration and SMS-code requests crash instead of reporting back when the server sends an unreadable reply. The response handlers in the phone sign-up model assume every reply is valid JSON and that a success always carries usable datas. An error page, an empty body, or a success reply without datas makes them throw, so the screen waits forever for an answer. The registration handler also marks the whole app as logged in before it knows the token can be read. Each request should report its usual failure result in these cases, and the login state should only change when the registration data was really read.

All three requests in this model share one pattern. The handler's onSuccess passes responseBody straight to JsonUtils.getGson().fromJson(..., LandEntity.class) and reads getCode() from the result. onFailure prints a line, calls saveCookie and sends a fixed result to onMessageResponse. The file's own header comment admits that none of the handlers catch parse errors, and getList carries a second comment saying a body that is not valid JSON throws out of the handler and no message is sent. In that case the listener never hears anything. A phone check, an SMS request or a registration that gets a proxy error page or an empty 200 simply goes silent.

There is a second, quieter problem in getList. On a success code it sets MyApplication.IS_LOGIN = true first. Only then does it take modelEntity.getDatas() and map it onto LandObjectEntity to read the token. If datas is absent, getDatas() gives null. Gson's fromJson with a null JsonElement returns null, so getToken() throws a NullPointerException. By then the static login flag is already true and USER_TOKEN still holds whatever it held before. The app believes it is logged in, no "reglist" or "landlist" message is sent, and nothing was cached under "userInfo". If datas is present but its shape does not match LandObjectEntity, the same happens through a JsonSyntaxException.

getPhoneCode has the matching weakness on its success branch. It calls jo.toString() on the datas object without checking it, so a success reply without datas throws a NullPointerException instead of sending "phonesms".

What I want is for every reply that cannot be used to end in exactly the result a transport failure produces today. For registration that is "landlist" with null. For the phone check it is "ofphone" with "". For the SMS code it is "phonesms" with "". The activity already has to handle those values, because the request can fail on the network. So routing unreadable replies there needs no new protocol between model and screen and no new message keys. Inventing a new key or value would only help if the activity were changed to listen for it, and a reply we cannot read is, from the user's point of view, the same as a request that did not get through.

I am adding one small private parser, parseEntity. It returns null for a null or blank body. It also returns null when Gson throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException. All three onSuccess methods use it in place of the direct fromJson call. When it returns null, the handler reports failure and returns early. A second helper, parseLandObject, does the same for mapping datas onto LandObjectEntity, returning null for a missing object or one that cannot be mapped.

The third helper, reportFailure, takes the message key and the result value. It calls saveCookie and then onMessageResponse, in that order, which is the order every onFailure uses now. The three onFailure methods keep their own println lines and then call it. The unreadable-reply paths call it too. So an unreadable reply also saves the cookie, which matches the idea that it is handled as a failed request and keeps one failure path per handler instead of two slightly different ones.

I considered wrapping each whole onSuccess body in a try/catch instead. That would also catch exceptions thrown by the listener inside onMessageResponse, and by PreferenceUtils, and turn them into a "landlist" failure after "reglist" had possibly already been delivered. The listener could then see both a success and a failure for one registration. Parsing up front and checking the two things that can be missing keeps the catch limited to Gson and leaves any real bug elsewhere visible.

The order inside the registration success branch changes on purpose. The datas object is now read and mapped before IS_LOGIN is set. If the mapping fails, neither static field is touched, "userInfo" is not written, and "landlist" with null is reported. When the mapping succeeds, IS_LOGIN and USER_TOKEN are still set before the data is cached and before "reglist" is sent, so the comment about that order stays true. I move it below the new check. A token that is itself null inside otherwise valid datas is still stored as it is today; I only guard against datas that cannot be read at all.

For getPhoneCode, a success reply whose datas is null now ends in "phonesms" with "". The comment that lists what phonesms carries is widened to say that "" also covers a reply that cannot be read, including a success without datas. The "1" for a non-success code is unchanged. The "ofphone" success and rejection values "0" and "1" are unchanged, because that branch never touched datas.

Two examples. A check_mobile request answered with an HTML error page with status 200 currently makes fromJson throw a syntax exception because the reader finds a string where it expects an object. Nothing reaches the listener, and the activity waits on "ofphone". With parseEntity, the body is rejected, saveCookie runs, and "ofphone" arrives with "", exactly as if the request had timed out. The second example is a register reply whose code equals ResponseCode.SUCCEED_RESPONSE but has no datas field. Today IS_LOGIN becomes true, then getToken() throws and no message is sent. With the new lines IS_LOGIN stays as it was, USER_TOKEN keeps its old value, nothing is cached, and "landlist" arrives with null.

The header comment needs to change as well. It claims that parse errors throw out of onSuccess, that the login state is set on every successful registration, and that only transport failures call saveCookie. All three would become false. It should say that a success sets the login state only when its datas can be read, and that empty or invalid bodies, or a success without usable datas for registration and SMS codes, are reported like failed requests.

The only new import is com.google.gson.JsonParseException, from a library the file already uses for JsonObject. No public method changes its name or parameters. The activity's calls to the constructor, getofPhone, getPhoneCode and getList compile and behave as before for every reply that does not throw today. Request parameters, URLs, the "userInfo" format and the message keys stay as they are.

A test should feed each handler an empty body, a non-JSON body and a valid failure reply, and check the message key and value each one sends. For getList it should also send a success code without datas and assert that MyApplication.IS_LOGIN and USER_TOKEN are unchanged and "landlist" with null is sent. A success with well-formed datas should still set the flag and token, cache the same string under "userInfo" and send it under "reglist". For getPhoneCode, a success without datas should give "" and a success with datas should give the datas text.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-up by phone: checking whether a mobile number is accepted, asking the server for an
  * SMS code, and submitting the registration. Every request is a POST through HttpUtils_2, and each
- * handler reports its result to onMessageResponse from BaseModel. A successful registration also
- * sets the app-wide static MyApplication.IS_LOGIN and USER_TOKEN and caches the returned user data
- * under "userInfo". Each transport-failure path calls saveCookie on HttpUtils_2 before reporting.
- * None of the handlers catch parse errors, so a malformed body throws out of onSuccess.
+ * handler reports its result to onMessageResponse from BaseModel. A successful registration whose
+ * datas can be read also sets the app-wide static MyApplication.IS_LOGIN and USER_TOKEN and caches
+ * the returned user data under "userInfo". Each failure path calls saveCookie on HttpUtils_2 before
+ * reporting. A body that is empty or not valid JSON, or (for registration and SMS codes) a success
+ * without usable datas, is reported the same way as a failed request instead of throwing out of
+ * onSuccess.
  */
 package com.sydetia.app.model;
 
@@ -21,6 +23,7 @@
 import com.sydetia.app.utils.JsonUtils;
 import com.sydetia.app.utils.PreferenceUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -57,18 +60,28 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,String responseBody) {
 								System.out.println(responseBody);
-								// There is no try/catch here, so a body that is not valid JSON
-								// throws out of the handler and no message is sent.
-								LandEntity modelEntity=JsonUtils.getGson().fromJson(responseBody, LandEntity.class);
+								// A body that is empty or not valid JSON is reported like a
+								// failed request instead of throwing out of the handler.
+								LandEntity modelEntity=parseEntity(responseBody);
+								if (modelEntity == null) {
+									reportFailure("landlist", null);
+									return;
+								}
 								if (modelEntity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
+									//获取对象中datas节点的值
+									JsonObject jo = modelEntity.getDatas();
+									// The token is obtained by mapping the datas object onto
+									// LandObjectEntity. If datas is missing or cannot be mapped,
+									// the login state is left alone and the failure is reported.
+									LandObjectEntity landObject = parseLandObject(jo);
+									if (landObject == null) {
+										reportFailure("landlist", null);
+										return;
+									}
 									// The login flag and token are static, app-wide state; they
 									// are set before the data is cached or the listener is told.
 									MyApplication.IS_LOGIN = true;
-									//获取对象中datas节点的值
-									JsonObject jo = modelEntity.getDatas();
-									// The token is obtained by mapping the datas object onto
-									// LandObjectEntity.
-									MyApplication.USER_TOKEN = JsonUtils.getGson().fromJson(jo, LandObjectEntity.class).getToken();
+									MyApplication.USER_TOKEN = landObject.getToken();
 									//把Datas转为字符串保存
 									String str = JsonUtils.getGson().toJson(jo);
 									// The cached "userInfo" text and the reglist message carry the
@@ -86,10 +99,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseBody, Throwable error) {
 							System.out.println("提交失败");
-							HttpUtils_2.getInstance().saveCookie(context);
 							// A failed registration reports under "landlist" with null, not under
 							// reglist, so a listener must watch both keys.
-							onMessageResponse("landlist", null);
+							reportFailure("landlist", null);
 						}
 					});
 	}
@@ -104,8 +116,13 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-							LandEntity modelEntity=JsonUtils.getGson().fromJson(responseBody, LandEntity.class);
+							LandEntity modelEntity=parseEntity(responseBody);
 							System.out.println(responseBody);
+							if (modelEntity == null) {
+								// An unreadable reply is reported like a failed request.
+								reportFailure("ofphone", "");
+								return;
+							}
 							if (modelEntity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
 								onMessageResponse("ofphone", "0");
 							}  else {
@@ -118,8 +135,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
 						System.out.println("请求失败");
-						HttpUtils_2.getInstance().saveCookie(context);
-						onMessageResponse("ofphone", "");
+						reportFailure("ofphone", "");
 					}
 				});
 }
@@ -136,12 +152,22 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-							LandEntity modelEntity=JsonUtils.getGson().fromJson(responseBody, LandEntity.class);
+							LandEntity modelEntity=parseEntity(responseBody);
 							System.out.println(responseBody);
+							if (modelEntity == null) {
+								// An unreadable reply is reported like a failed request.
+								reportFailure("phonesms", "");
+								return;
+							}
 							if (modelEntity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
 									JsonObject jo = modelEntity.getDatas();
 									// phonesms carries the datas JSON text on success, "1" for any
-									// other code, and "" when the request fails.
+									// other code, and "" when the request fails or the reply
+									// cannot be read, including a success without datas.
+									if (jo == null) {
+										reportFailure("phonesms", "");
+										return;
+									}
 									onMessageResponse("phonesms", jo.toString());
 							}  else {
 								 onMessageResponse("phonesms", "1");
@@ -154,9 +180,49 @@
 							String responseBody, Throwable error) {
 						System.out.println("请求失败");
 						// The cookie is saved before the empty result is sent.
-						HttpUtils_2.getInstance().saveCookie(context);
-						onMessageResponse("phonesms", "");
+						reportFailure("phonesms", "");
 					}
 				});
 }
+	/**
+	 * 解析服务器返回的内容
+	 * 
+	 * @param responseBody 服务器返回的内容
+	 * @return the parsed reply, or null when the body is empty or not valid JSON    */
+	private LandEntity parseEntity(String responseBody){
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.getGson().fromJson(responseBody, LandEntity.class);
+		} catch (JsonParseException e) {
+			System.out.println("解析失败");
+			return null;
+		}
+	}
+	/**
+	 * Maps the datas object of a registration reply onto LandObjectEntity.
+	 * 
+	 * @param jo datas节点
+	 * @return the mapped object, or null when datas is missing or cannot be mapped    */
+	private LandObjectEntity parseLandObject(JsonObject jo){
+		if (jo == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.getGson().fromJson(jo, LandObjectEntity.class);
+		} catch (JsonParseException e) {
+			System.out.println("解析失败");
+			return null;
+		}
+	}
+	/**
+	 * Reports a failed or unreadable request: the cookie is saved before the result is sent.
+	 * 
+	 * @param what   消息名称
+	 * @param result 失败时发送的结果    */
+	private void reportFailure(String what, String result){
+		HttpUtils_2.getInstance().saveCookie(context);
+		onMessageResponse(what, result);
+	}
 }
